Interpolated strings and symbols are joined strictly left to right, so the rope behind the result gets one level deeper with nearly every part. A long template or heredoc with a hundred pieces ends up as a chain about a hundred levels deep, and anything that later walks that rope pays for it.

Make the depth of the joined rope grow far more slowly than the number of parts, and spend no concatenation on parts without text or on a lone part. The text, the order of the parts and the encoding of the result must stay exactly as they are today.

The present join starts from an empty UTF-8 rope and folds every part onto it in turn. Each step passes everything gathered so far as the left operand and a single part as the right one. The result is a completely left-leaning tree: the first part sits at the bottom, under one concatenation for almost every part that follows. Nothing about interpolation calls for that shape; it is only what a simple loop produces.

The cost falls on whoever uses the result. A rope built by concatenation is probably kept as a node with two children, so reading a byte near the start, or flattening the whole, means going down through the levels. Short literals never notice. Templates and heredocs do, and they are what interpolation is often used for. The same node also serves ordinary strings, symbols and the pattern text of a dynamic regular expression, so one better join helps all three.

All the parts are already in an array before joining begins, so the number of pieces is known and there is no need to work incrementally. I can combine neighbours in rounds: first with second, third with fourth, and so on, carrying an odd one over, until one rope is left. Concatenation is associative as far as the text goes, and only neighbours are ever combined, so the order is safe. Recursive halving gives a similar shape, but rounds over the array need no call stack and no range arguments. Copying everything into one flat buffer would remove the depth altogether, but it would also copy large parts that ropes exist to share.

Take four parts with the text a, b, c and d. Today the loop yields ((a b) c) d, with a three levels down, not counting the initial step onto the empty rope. With rounds, the first pass gives ab and cd, and the second gives abcd, so every part is two levels down. With a hundred non-empty parts, the chain has 99 levels above the first part, while rounds shrink the count from 100 to 50, 25, 13, 7, 4, 2 and 1, which is seven levels.

The encoding needs the most care, because the present rule is easy to break by reordering work. While the accumulated rope is empty, each step takes the next part's encoding; once there is text, the encoding is fixed. So the first non-empty part decides, and if every part is empty, the last one does. With no parts at all, the starting UTF-8 rope comes back. In rounds, the slot at index zero always begins with the first part that has text, and I pass that slot's encoding to every concatenation. The right-hand subtrees are therefore built with the result's encoding, just as each step is today once some text exists.

Empty parts fit in naturally. I move the non-empty ropes to the front of the array first, keeping their order, so an empty value in the middle of a template takes no place in a round. For an empty US-ASCII part followed by a UTF-8 x and then an ISO-8859-1 y, the loop today gives xy in UTF-8; after compaction x is at index zero, so the answer is again UTF-8. If nothing has text, no slot has been overwritten, and the last rope is itself the empty result with the right encoding.

A lone part can skip the boundary call altogether. Today it is concatenated onto the empty rope using its own encoding, which yields the same text in the same encoding as the part already has. The number of parts is fixed for a given node, so the compiler can probably settle that test once. The String is still created anew from the rope, so the caller gets a fresh object as before. The array can be reused as scratch space because each execution allocates its own and does not read it after the join.

One thing still has to be checked: that the concatenation helper derives its other properties, such as the character count and validity of the bytes, in a way that does not depend on grouping. It probably combines them from both operands. The case worth trying is a multi-byte character whose bytes are split over adjacent parts.

Tests should pin down text and encoding for zero, one, two, three and many parts, with odd counts included so that the carried rope is exercised. They should cover empty parts at the start, middle and end, and a run of only empty parts with different encodings, where the last must win. A symbol case should confirm the same text. A depth check on a long interpolation would guard the purpose itself.

@@ -1,6 +1,8 @@
 /*
- * Evaluates each part in order and turns it into a Ruby String. The parts' ropes are gathered and
- * concatenated at a boundary, and the joined rope then becomes either a fresh String or a Symbol.
+ * Evaluates each part in order and turns it into a Ruby String. The parts' ropes are gathered and,
+ * unless there is only one, concatenated pairwise at a boundary, so that the depth of the joined
+ * rope grows with the logarithm of the number of parts. The joined rope then becomes either a fresh
+ * String or a Symbol.
  */
 package org.jruby.truffle.language.literal;
 
@@ -22,6 +24,9 @@
  * {@code "a#{b}c"}: each part that is not a String is converted with {@code to_s} (when that gives
  * no String, the object's default {@code #<Class>} form is used); the parts are joined into a new
  * String. With {@code toSymbol}, the result is the Symbol of that text ({@code :"a#{b}"}).
+ * <p>
+ * The text has the encoding of the first part that is not empty. If all parts are empty it has the
+ * encoding of the last one, and if there are no parts it is UTF-8.
  */
 public class InterpolatedStringNode extends RubyNode {
 
@@ -51,7 +56,8 @@
             // By here value is always a Ruby String, so the cast holds.
             ropes[n] = StringOperations.rope((DynamicObject) value);
         }
-        final Rope joined = join(ropes);
+        // The rope of a lone part already has the text and the encoding of the result.
+        final Rope joined = ropes.length == 1 ? ropes[0] : join(ropes);
         if (toSymbol) {
             return getSymbol(joined);
         }
@@ -60,14 +66,41 @@
 
     @TruffleBoundary
     private static Rope join(Rope[] ropes) {
-        Rope joined = RopeOperations.EMPTY_UTF8_ROPE;
+        // Uses the array as scratch space, so its contents are meaningless to the caller afterwards.
+        final int count = moveNonEmptyToFront(ropes);
+        if (count == 0) {
+            // Nothing was moved, so the last part is still in place and decides the encoding.
+            return ropes.length == 0 ? RopeOperations.EMPTY_UTF8_ROPE : ropes[ropes.length - 1];
+        }
+        return concatPairwise(ropes, count);
+    }
+
+    private static int moveNonEmptyToFront(Rope[] ropes) {
+        int count = 0;
         for (Rope rope : ropes) {
-            // Starting from an empty UTF-8 rope, each concat takes the next rope's encoding while
-            // joined is still empty, and joined's encoding afterwards. So for parts "", A, B the
-            // result keeps A's encoding.
-            joined = RopeOperations.concat(joined, rope, joined.isEmpty() ? rope.getEncoding() : joined.getEncoding());
+            if (!rope.isEmpty()) {
+                ropes[count++] = rope;
+            }
         }
-        return joined;
+        return count;
+    }
+
+    private static Rope concatPairwise(Rope[] ropes, int count) {
+        int remaining = count;
+        while (remaining > 1) {
+            int merged = 0;
+            for (int n = 0; n + 1 < remaining; n += 2) {
+                // ropes[0] always begins with the first non-empty part, whose encoding is the
+                // result's. So for parts "", A, B the result keeps A's encoding.
+                ropes[merged++] = RopeOperations.concat(ropes[n], ropes[n + 1], ropes[0].getEncoding());
+            }
+            if (remaining % 2 == 1) {
+                // The odd one out goes on to the next round as it is.
+                ropes[merged++] = ropes[remaining - 1];
+            }
+            remaining = merged;
+        }
+        return ropes[0];
     }
 
     @TruffleBoundary
